AntennaInfo keeps antenna ids and their operation qualifiers as two parallel arrays but accepts any pair of them without checking. A qualifier array that is shorter or longer than the id array, or that holds null entries, is stored silently. The fault only shows later, when the native layer copies the qualifiers, far from the code that built the object. Mismatched or incomplete qualifier arrays should be rejected when they are supplied, with a message that states the two counts or the bad index. Arrays that are absent, or whose lengths match, must keep working as today.

The class is a plain holder for two arrays: the antenna ids and, optionally, one operation qualifier per antenna. The field comment says outright that qualifier i belongs to antenna i and that nothing checks the lengths. The comment in the two-argument constructor repeats this and admits that unequal lengths leave antennas without a qualifier. The two setters just assign whatever they get. So the class states an invariant it does nothing to enforce.

That matters because of how the arrays are used later. The native bridge walks the qualifier array by its own length and writes each element into a native structure, and another variant of that bridge sizes a qualifier array from the qualifier length while it loops over the ids. If the qualifiers are fewer than the ids, the last antennas silently get no qualifier. If they are more, the copy probably runs past the slots sized for the ids. A null element gets copied too and most likely fails inside the native conversion. In every case the error surfaces well away from where the bad arrays were handed in.

The fix belongs in this class because the invariant is this class's own. I want one private static helper that takes an id array and a qualifier array. It returns at once when the qualifiers are null, since ids without qualifiers is a normal, documented state. It then throws IllegalArgumentException naming the index of any null qualifier. Finally, if both arrays are present and their lengths differ, it throws IllegalArgumentException naming both counts. Ids being null while qualifiers are set stays allowed. That is what the default constructor leaves behind, and a caller may well set the qualifiers before the ids.

The helper is called from the two-argument constructor, from setAntennaOperationQualifier (checking against the current ids) and from setAntennaID (checking against the current qualifiers). The check runs before any assignment, so a rejected call leaves the object unchanged. The default constructor and the id-only constructor cannot break the invariant and need no check. I considered checking only at the point of use, but the class is handed to several bridges and protocol classes. A single check at the point of entry serves all of them and names the mistake where it is made.

Checking in setAntennaID has one consequence worth documenting. A caller that wants to move both arrays to a new length cannot set either one first while the other still has the old length. The answer is the two-argument constructor, or clearing the qualifiers with null before setting the new ids. I state this in the javadoc @throws text. The protocol code that builds these objects only ever sets ids on a fresh instance with no qualifiers, so it passes through untouched.

Take two examples. new AntennaInfo(new short[]{1, 2}, new OPERATION_QUALIFIER[]{q}) is accepted today, and the second antenna later goes to the reader with no qualifier. With the check it throws "Antenna id count (2) does not match operation qualifier count (1)". For ids {1, 2} with qualifiers {q1, null}, today the null is copied through. Now setAntennaOperationQualifier throws "Operation qualifier at index 1 is null" and the object keeps its earlier qualifiers. Ids {1, 2, 3} with null qualifiers behave exactly as before.

The comments need updating. The field comment must now say that matching lengths are enforced whenever both arrays are set. The constructor comment about unequal lengths becomes false and changes to say the arrays are checked but still kept by reference. Storing by reference is unchanged, and so are the getters, which still return the internal arrays or null.

A test should cover five cases. Equal-length arrays are accepted in the constructor and in both setters. Ids with null qualifiers are accepted. Qualifiers set on a default-constructed object are accepted. Mismatched lengths throw with both counts in the message from each entry point. A null qualifier element throws with its index, and the previously stored arrays survive a rejected setter call.

@@ -9,8 +9,8 @@
 public class AntennaInfo
 {
 	/**
-	 * The two arrays are parallel: qualifier i applies to antenna i, and this class does not check
-	 * that their lengths match.
+	 * The two arrays are parallel: qualifier i applies to antenna i. Whenever both arrays are set,
+	 * this class requires their lengths to match and rejects null qualifier entries.
 	 */
 	private short[] m_nAntennaID;
 	private OPERATION_QUALIFIER[] m_nAntennaOperationQualifier;
@@ -49,11 +49,13 @@
 	 * @param antennaID array containing ids of physical antennas.<br>
 	 * @param antennaOper {@link OPERATION_QUALIFIER} array containing operation qualifiers associated with respective antenna. <br>
 	 * First operation qualifier is associated with the first antenna in the array and so on.
+	 * @throws IllegalArgumentException if both arrays are given with different lengths,
+	 * or if the qualifier array contains a null entry.
 	 */
 	public AntennaInfo( short[] antennaID, OPERATION_QUALIFIER[] antennaOper)
 	{
-		// Both arrays are kept by reference and no length check is made; unequal lengths leave
-		// some antennas without a matching qualifier.
+		// Both arrays are kept by reference after checking that they line up.
+		validate(antennaID, antennaOper);
 		m_nAntennaOperationQualifier = antennaOper;
 		m_nAntennaID = antennaID;
 	}
@@ -75,9 +77,13 @@
 	 * Each entry in the array identifies antenna id to return configuration for.</p>
 	 * 
 	 * @param antennaID				Antenna ids
+	 * @throws IllegalArgumentException if operation qualifiers are already set and their count
+	 * differs from the number of antenna ids. Clear the qualifiers first, or use the two-argument
+	 * constructor, to change both arrays to a new length.
 	 */
 	public void setAntennaID(short[] antennaID)
 	{
+		validate(antennaID, m_nAntennaOperationQualifier);
 		m_nAntennaID = antennaID;
 	}
 
@@ -99,9 +105,37 @@
 	 * Each entry in the array identifies antenna operation qualifiers associated respectively with the antennas.</p>
 	 * 
 	 * @param antennaOperationQualifier			Array containing Operation qualifiers
+	 * @throws IllegalArgumentException if antenna ids are already set and their count differs
+	 * from the number of qualifiers, or if the array contains a null entry.
 	 */
 	public void setAntennaOperationQualifier(OPERATION_QUALIFIER antennaOperationQualifier[])
 	{
+		validate(m_nAntennaID, antennaOperationQualifier);
 		m_nAntennaOperationQualifier = antennaOperationQualifier;
 	}
+
+	/**
+	 * Checks that antenna ids and operation qualifiers can be used together.
+	 * Either array may be null; when both are present they must have the same length,
+	 * and the qualifier array must not contain null entries.
+	 */
+	private static void validate(short[] antennaID, OPERATION_QUALIFIER[] antennaOper)
+	{
+		if (antennaOper == null)
+		{
+			return;
+		}
+		for (int i = 0; i < antennaOper.length; i++)
+		{
+			if (antennaOper[i] == null)
+			{
+				throw new IllegalArgumentException("Operation qualifier at index " + i + " is null");
+			}
+		}
+		if (antennaID != null && antennaID.length != antennaOper.length)
+		{
+			throw new IllegalArgumentException("Antenna id count (" + antennaID.length
+					+ ") does not match operation qualifier count (" + antennaOper.length + ")");
+		}
+	}
 }
